The file-chooser flow in the base web page activity is hard to follow and easy to break. Whether the page gets a single Uri or a Uri[] is carried only by the parity of bare request codes 1 to 6. Those codes are advanced with arithmetic like "+ 5 - 1". The same answer-and-drop logic is written out three times. The flag named crop does not control cropping at all. I want this flow expressed in one place, with readable steps. The request codes, the order of calls and the values the page receives must stay exactly as they are today.

The chooser flow today has three steps: a source dialog, then a camera or gallery activity, then a crop activity. The pending callback is held in fileCallback, typed as ValueCallback<?> because it may be either shape. The shape is not stored anywhere. It is encoded in the request code: odd codes mean a single Uri and even codes mean a Uri[]. showPhotoChooser picks the first code with crop ? 2 : 1 for the camera and crop ? 4 : 3 for the gallery. onActivityResult then derives the crop code as requestCode + 5 - 1 or requestCode + 5 - 3.

This works, but the rule that keeps it working appears nowhere in the code. A reader has to trace the arithmetic, and the comment inside onActivityResult already does that tracing by hand. That is a sign the code does not say what it means.

The parameter name crop is also misleading. Both branches of showPhotoChooser lead to cropImage, whether it is true or false. What the flag really selects is the shape of the final answer.

The final answer is spelled out in several places. The dialog's cancel listener calls fileCallback.onReceiveValue(null) and nulls the field. The gallery branch does the same when no image comes back. The crop branch repeats the pattern with two casts, one per shape. Each copy has to remember to null fileCallback afterwards, or a late result could answer the page twice.

onShowFileChooser assigns fileCallback = filePathCallback and then calls showPhotoChooser. The first thing that method does is assign the same field again.

My plan is to name the three steps as constants: REQUEST_CAMERA = 1, REQUEST_GALLERY = 3 and REQUEST_CROP = 5. A small static requestCodeFor(step, arrayAnswer) returns the step for a single Uri and step + 1 for a Uri[]. That yields exactly the six codes used today, so the activities started and the codes they report back are unchanged.

I want to keep the numeric codes rather than collapse the flow to three codes plus a stored shape flag. The reason is that VIPbuyActivity overrides onActivityResult, probably for its own purposes. Sending a different code than today for a given flow could collide with whatever it handles before or instead of calling up. With the parity kept, the shape still travels inside the code, and there is no new field whose state could drift from the code in flight.

In onActivityResult, the parity gives arrayAnswer, and the odd base of the code gives the step. The switch then runs over the named steps instead of pairs of case labels. A new answerFileChooser(arrayAnswer, result) becomes the only place that answers the page. A null result is passed straight to onReceiveValue, which is legal for the wildcard type and is what every cancel path does today. A non-null result goes to the Uri[] callback wrapped in a one-element array, or to the single-Uri callback as is. The field is nulled after the call, in the same order as now. The cancel listener and the gallery-without-image branch then become single calls to it.

I also move the fileCallback null check to the top of onActivityResult. Today every chooser case checks it, and the default case does nothing. For any code, a null callback therefore means nothing happens, and returning early keeps that.

Codes outside the six fall through to default, as before. Zero gives arrayAnswer true and step -1. Seven gives step 7, and eight gives step 7 as well. A negative odd code keeps its own value as the step, because -1 % 2 is -1 in Java, so it is treated as odd. None of these matches a case label, so none of them starts a crop or answers the page.

Here are two traces. First, the WebView opens a chooser through onShowFileChooser and the user picks the camera. Today showPhotoChooser(cb, true) starts code 2. onActivityResult(2) crops with 2 + 5 - 1 = 6, and onActivityResult(6, RESULT_OK) casts to ValueCallback<Uri[]> and passes { photoUri }. With the new lines, requestCodeFor(REQUEST_CAMERA, true) is 2. Code 2 gives arrayAnswer true and step 1, so cropImage gets requestCodeFor(REQUEST_CROP, true) = 6. Code 6 gives step 5 with arrayAnswer true, and answerFileChooser wraps photoUri in an array.

Second, a single-Uri flow with the gallery. Today it is 3, then 3 + 5 - 3 = 5, then the Uri cast. With the new lines, 3 is odd with step 3, so the crop code is 5, and code 5 answers the Uri as is. If the crop comes back with anything other than RESULT_OK, both versions pass null.

Some oddities are kept on purpose, because this is a restructuring and not a behaviour change. The camera step still starts the crop regardless of resultCode, as it does now. The gallery step still answers null when data is missing or the result is not RESULT_OK. Cancelling the dialog still answers null.

The comments also need to follow the code. The block above onActivityResult describes the 1/2, 3/4, 5/6 scheme and the comment at the top of its body gives the "+5-1" trace, so I rewrite both around the named steps. The fileCallback doc mentions codes 5 and 6 specifically, so I reword it in terms of odd and even codes. The showPhotoChooser doc says crop selects codes 2 and 4, which would now be false. The remark in onShowFileChooser that "crop is true here" also has to change.

Nothing a subclass can reach changes. showPhotoChooser and the new helpers are private, onActivityResult keeps its signature, and the started intents are built by the untouched cropImage, takePhoto and pickImage.

A test should pin the code sequence and the answers. It would open a chooser, choose the camera, and check that the started activity uses request code 2. It would then feed code 2 back and check that the crop intent is started with 6. Feeding 6 with RESULT_OK should deliver a one-element Uri[] holding the portrait file Uri, and feeding it with RESULT_CANCELED should deliver null. A second result after that should be ignored. Cancelling the dialog should deliver null exactly once. Code 0 and an unrelated code such as 7 should start nothing while a chooser is pending. The existing test harness probably already builds these activities with shadows, so it can observe the started-for-result intents.

@@ -60,9 +60,17 @@
 			reloadButton;
 	private ImageView backwardButton, forwardButton, refreshButton, stopButton;
 	/**
+	 * Request codes of the three file-chooser steps. Each step owns two codes: the odd code listed
+	 * here when the page waits for a single Uri, and the next even code when it waits for a Uri[].
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 3;
+	private static final int REQUEST_CROP = 5;
+
+	/**
 	 * The page's pending file-chooser callback, set when a chooser opens and set back to null once
-	 * answered; it is a wildcard type because code 5 answers it as ValueCallback<Uri> and code 6
-	 * as ValueCallback<Uri[]>.
+	 * answered; it is a wildcard type because the odd codes answer it as ValueCallback<Uri> and the
+	 * even codes as ValueCallback<Uri[]>.
 	 */
 	private ValueCallback<?> fileCallback;
 	/**
@@ -85,12 +93,13 @@
 	public Map<String, String> headers;
 
 	/**
-	 * Shows a bottom, screen-wide dialog offering camera or gallery; crop selects the even request
-	 * codes 2 and 4, which end in the Uri[] answer, while odd codes end in a single Uri.
-	 * Cancelling answers null so the page's chooser is not left waiting.
+	 * Shows a bottom, screen-wide dialog offering camera or gallery; both sources go on to the crop
+	 * step, and arrayAnswer picks whether the page is answered with a Uri[] (the even request
+	 * codes) or a single Uri (the odd ones). Cancelling answers null so the page's chooser is not
+	 * left waiting.
 	 */
 	private Dialog showPhotoChooser(final ValueCallback<?> callback,
-			final boolean crop) {
+			final boolean arrayAnswer) {
 		fileCallback = callback;
 		final Dialog dialog = new Dialog(this, R.style.activity_dialog_style);
 		dialog.setCanceledOnTouchOutside(false);
@@ -100,8 +109,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				fileCallback.onReceiveValue(null);
-				fileCallback = null;
+				answerFileChooser(arrayAnswer, null);
 			}
 		});
 		view.findViewById(R.id.photo_chooser_camera_tv).setOnClickListener(
@@ -109,7 +117,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						takePhoto(crop ? 2 : 1);
+						takePhoto(requestCodeFor(REQUEST_CAMERA, arrayAnswer));
 					}
 				});
 		view.findViewById(R.id.photo_chooser_galary_tv).setOnClickListener(
@@ -117,7 +125,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						pickImage(crop ? 4 : 3);
+						pickImage(requestCodeFor(REQUEST_GALLERY, arrayAnswer));
 					}
 				});
 		dialog.setContentView(view);
@@ -249,48 +257,62 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
-	// 1/2: camera, 3/4: gallery, 5/6: crop; odd codes answer a single Uri
-	// callback, even codes the Uri[] file chooser callback
+	// The request code of a file-chooser step, chosen by the shape the page
+	// waits for: the step's own odd code for a single Uri, the next even code
+	// for a Uri[].
+	private static int requestCodeFor(int step, boolean arrayAnswer) {
+		return arrayAnswer ? step + 1 : step;
+	}
+
+	/**
+	 * Answers the pending file-chooser callback and then drops it so a later result cannot answer
+	 * it again. A null result is passed as is to either shape; otherwise the Uri is wrapped in a
+	 * one-element array when the page waits for a Uri[].
+	 */
+	@SuppressWarnings("unchecked")
+	private void answerFileChooser(boolean arrayAnswer, Uri result) {
+		if (result == null)
+			fileCallback.onReceiveValue(null);
+		else if (arrayAnswer)
+			((ValueCallback<Uri[]>) fileCallback)
+					.onReceiveValue(new Uri[] { result });
+		else
+			((ValueCallback<Uri>) fileCallback).onReceiveValue(result);
+		fileCallback = null;
+	}
+
+	// camera, gallery and crop steps, each reached by two codes (see
+	// REQUEST_CAMERA); odd codes answer a single Uri callback, even codes the
+	// Uri[] file chooser callback
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Traced: camera with crop is code 2, which becomes crop code 2+5-1=6; gallery without
-		// crop is 3, which becomes 3+5-3=5. Results that arrive while fileCallback is null, for
-		// example after the dialog was cancelled, are ignored.
-		switch (requestCode) {
-		case 1:
-		case 2:
-			if (fileCallback != null)
-				cropImage(photoUri, requestCode + 5 - 1);
-			break;
-		case 3:
-		case 4:
-			if (fileCallback != null) {
-				// A cancelled pick or missing data gives null, which is answered at once and ends
-				// the chooser.
-				Uri imgUri = data != null && resultCode == RESULT_OK ? data
-						.getData() : null;
-				if (imgUri == null) {
-					fileCallback.onReceiveValue(null);
-					fileCallback = null;
-				} else {
-					cropImage(imgUri, requestCode + 5 - 3);
-				}
-			}
-			break;
-		case 5:
-		case 6:
-			if (fileCallback != null) {
-				// Either shape receives photoUri on success or null on cancel, and the callback is
-				// then dropped so a later result cannot answer it again.
-				boolean cropped = resultCode == RESULT_OK;
-				if (requestCode == 5)
-					((ValueCallback<Uri>) fileCallback)
-							.onReceiveValue(cropped ? photoUri : null);
-				else
-					((ValueCallback<Uri[]>) fileCallback)
-							.onReceiveValue(cropped ? new Uri[] { photoUri } : null);
-				fileCallback = null;
-			}
+		// The answer's shape travels from step to step in the code's parity: camera with a Uri[]
+		// answer is code 2, which leads to crop code 6; gallery with a single Uri is 3, which
+		// leads to 5. Results that arrive while fileCallback is null, for example after the dialog
+		// was cancelled, are ignored, as are codes of no chooser step.
+		if (fileCallback == null)
+			return;
+		boolean arrayAnswer = requestCode % 2 == 0;
+		int step = arrayAnswer ? requestCode - 1 : requestCode;
+		switch (step) {
+		case REQUEST_CAMERA:
+			cropImage(photoUri, requestCodeFor(REQUEST_CROP, arrayAnswer));
+			break;
+		case REQUEST_GALLERY: {
+			// A cancelled pick or missing data gives null, which is answered at once and ends the
+			// chooser.
+			Uri imgUri = data != null && resultCode == RESULT_OK ? data
+					.getData() : null;
+			if (imgUri == null)
+				answerFileChooser(arrayAnswer, null);
+			else
+				cropImage(imgUri, requestCodeFor(REQUEST_CROP, arrayAnswer));
+			break;
+		}
+		case REQUEST_CROP:
+			// Either shape receives photoUri on success or null on cancel.
+			answerFileChooser(arrayAnswer, resultCode == RESULT_OK ? photoUri
+					: null);
 			break;
 		default:
 			break;
@@ -393,9 +415,8 @@
 			public boolean onShowFileChooser(WebView webView,
 					ValueCallback<Uri[]> filePathCallback,
 					WebChromeClient.FileChooserParams fileChooserParams) {
-				// Returning true tells WebView the callback will be answered; crop is true here,
-				// so the flow ends at code 6 with a Uri[].
-				fileCallback = filePathCallback;
+				// Returning true tells WebView the callback will be answered; the page waits for a
+				// Uri[] here, so the flow runs on the even codes and ends at crop code 6.
 				showPhotoChooser(filePathCallback, true);
 				return true;
 			}
